Reply codes from the server arrive as plain numbers, and today the only way to turn one back into a meaningful value is for each screen to compare it against individual ResultCode constants. There is no lookup from a number to its ResultCode or to its readable message, so showing "why" a request failed means hand-written checks. OrderState has a name lookup, but it repeats every status number inside a switch, where it can drift from the constants. Both enums should map a number back to its constant and its label, reading the numbers from the constants themselves.

Each enum here defines its constants with constant-specific bodies for getName and getVal, so the numeric code lives only inside each constant. ResultCode has no static helpers at all. Every caller I know of takes a number from a reply and compares it with one constant's getVal, such as SUCCESS, LOGINTIMEOUT or BUSINESSEXCEPTION. That works for branching on one or two known codes. It does not help when a screen wants to know which code it got, or wants to show the server's failure reason as text.

OrderState does have getNameByVal, but it is a switch on the literals 0 to 3, and each case names a constant by hand. The numbers in the case labels repeat what the constants already return from getVal. If a status is ever added or renumbered, the switch has to be kept in step by hand, and nothing ties the two together. That duplication is the real weakness I want to remove, and ResultCode lacking any lookup is the gap I want to fill.

The wanted outcome is a reverse lookup on both enums. A number should give back its constant, or null when no constant carries that number, and a second helper should give back the label, with an empty string for unknown numbers. I call them getByVal and getNameByVal on both enums. OrderState keeps its existing getNameByVal signature and contract, so current uses stay valid, and ResultCode gains a method with the same name and meaning. Having the same pair on both types means a caller does not have to remember which enum offers what.

The lookup has to compare getVal and never use ordinal. The header comment already warns that ResultCode's declared order does not follow its codes: AUTHFAILURE with 400 comes before BUSINESSEXCEPTION with 203. An ordinal-based shortcut such as values()[n] would be wrong for ResultCode. Index 3 is AUTHFAILURE, which has nothing to do with a code of 3. OrderState happens to line up with its ordinals today, and the comment above its abstract methods says so, but relying on that in one enum and not the other would be a trap. So both lookups loop over values() and return the first constant whose getVal equals the argument.

I am not building a static HashMap from code to constant. There are six ResultCode constants and four OrderState constants, so a linear scan over values() costs nothing worth measuring. A map inside an enum also needs a static initializer, and the order in which enum constants and static fields are initialised is easy to get wrong. I am also not writing another switch for ResultCode. A switch would copy the numbers 100, 201, 202, 400, 203 and 205 a second time, which is exactly the duplication I am removing from OrderState.

getNameByVal on OrderState becomes a thin wrapper. It calls getByVal and returns the constant's getName, or the empty string when the lookup gives null. That keeps its old behaviour exactly. getNameByVal(2) returned SURE_WATER's label before and still does, because SURE_WATER.getVal() is 2. getNameByVal(7) and getNameByVal(-1) fell to the default branch and returned "" before, and they return "" now because no constant matches. The local variable and the switch disappear, and the comment above the method still describes the behaviour correctly, so I leave its wording as it stands.

For ResultCode, here are two example inputs. getByVal(400) returns AUTHFAILURE and getNameByVal(400) returns its no-permission label. getByVal(204) returns null, because no constant carries 204, and getNameByVal(204) returns the empty string. Today neither call exists, so a caller holding 400 would need a separate comparison for each constant. None of the existing comparisons change, because getVal and the constants stay exactly as they are.

The empty-string result for unknown codes matches what OrderState already does, so both enums follow one convention. getByVal returns null rather than throwing, because a server may send a code the app does not know yet. A lookup that throws would turn an unfamiliar reply into a crash. Callers that need to tell "unknown" apart from a known code can test for null.

The file's opening comment currently says that getNameByVal is an OrderState feature. That stops being accurate once ResultCode has the same helper, so I reword that sentence to say both enums offer getByVal and getNameByVal. I also keep the file's habits in the new code: Javadoc above each method, braces on the same line, and a short note in the ResultCode comment explaining why the lookup compares getVal. Nothing else in the file needs to change, and no caller has to change either.

A test should pin down several things. Every ResultCode constant must round-trip through getByVal(c.getVal()) and give back c, and the same must hold for OrderState. ResultCode.getByVal(3) must be null and must not return the constant at ordinal 3. getNameByVal must return the empty string for an unknown number on both enums. Finally, OrderState.getNameByVal must give the same four labels for 0 to 3 that the switch gave before.

@@ -3,7 +3,8 @@
  * constant-specific method bodies. ApiClient compares reply codes against ResultCode values: 100
  * is success, 205 is login timeout, and every other code goes to the listener. The declared order
  * of ResultCode does not follow its codes, since 400 comes before 203, so code must use getVal and
- * not ordinal. For OrderState, getNameByVal turns a stored status number into its label.
+ * not ordinal. Both enums offer getByVal, which turns a stored or received number back into its
+ * constant by comparing getVal, and getNameByVal, which turns that number into its label.
  */
 package com.raltevik.stumusic.http;
 
@@ -43,6 +44,28 @@
         LOGINTIMEOUT { public String getName() {return "登录超时";}public int getVal() {return 205;}};
 
         /**
+         * 根据返回码查找对应的结果码, 例如 205 得到 LOGINTIMEOUT; 未知的返回码得到 null.
+         * Compares against getVal, never ordinal, because the declared order does not follow the codes.
+         */
+        public static ResultCode getByVal(int val) {
+            for (ResultCode code : values()) {
+                if (code.getVal() == val) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a reply code to the matching constant's name, for example 400 to the no-permission
+         * label; any unknown code returns an empty string.
+         */
+        public static String getNameByVal(int val) {
+            ResultCode code = getByVal(val);
+            return code == null ? "" : code.getName();
+        }
+
+        /**
          * Every constant above overrides this, so the enum cannot add a constant without supplying
          * a name.
          */
@@ -62,28 +85,25 @@
 
 
         /**
+         * Looks up the constant whose getVal equals the stored status number, for example 1 gives
+         * BACKGROUND_AFFIRM; any other value returns null.
+         */
+        public static OrderState getByVal(int i) {
+            for (OrderState state : values()) {
+                if (state.getVal() == i) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Maps 0 to 3 to the matching constant's name, for example 2 to the in-service label; any
          * other value returns an empty string.
          */
         public static String getNameByVal(int i) {
-            String name = "";
-            switch (i) {
-                case 0:
-                    name = CREATE.getName();
-                    break;
-                case 1:
-                    name = BACKGROUND_AFFIRM.getName();
-                    break;
-                case 2:
-                    name = SURE_WATER.getName();
-                    break;
-                case 3:
-                    name = FINISH.getName();
-                    break;
-                default:
-                    break;
-            }
-            return name;
+            OrderState state = getByVal(i);
+            return state == null ? "" : state.getName();
         }
 
 
